When a full sync stores a new protocol, the code that saves its appointments is buried at the deepest level of the protocol parsing method. It is hard to follow there, and so is the rule about what stays stored when a save fails partway. Make the appointment saving readable on its own. What is stored, its order, the log text and the failure behaviour must all stay the same.

Right after `addProtocol(protocol)`, the present code checks that `protocol.getAppointments()` is not null and loops over the result. For each entry it logs a line, sets the protocol and the user, and calls `addApiAppointment`. The statements in that loop sit nine tabs in, under several enclosing blocks and a `try`. Nothing in them is wrong. The trouble is that two jobs share one body: deciding about and storing a protocol, and storing its children. The comment on partial failure is wedged between the two, although it describes a contract that deserves a more visible home.

I want to move the appointment part into a private static method that takes the protocol and the user, and call it straight after `addProtocol(protocol)`. The other way to reduce nesting is to turn the enclosing conditions into `continue` guards. That would re-indent nearly the whole loop body and still leave both jobs in one place, so a reader would gain less for more churn. Moving the protocol storing out as well is possible, but the lines that set the user and the active flag are short and read well where they are. The appointments are the piece with its own loop and its own failure rule.

I pass the user in as a parameter and do not read it back from the protocol. The protocol has just received that same object through `setUser(user)`, but the parameter keeps the assignment plainly identical and relies on no getter. Inside the new method the null case becomes an early return, so the loop body sits at three tabs. The comment about ordering and partial failure becomes the method's doc comment, where anyone changing the save will meet it.

Take a protocol whose appointments have server ids 11 and 12. Today the protocol is stored first, then 11 is logged, linked and stored, then 12. With the new method the calls run in the same sequence with the same message, "save new appointment: " followed by the id and the date. If storing 12 throws, the exception leaves the method and reaches the same `catch (Exception e)` around the caller, so the protocol and appointment 11 stay stored as they do now. A protocol whose `getAppointments()` is null stores no appointments in either form, and an empty collection simply runs the loop zero times.

One thing still has to be checked: the new method declares no checked exception, so `addApiAppointment` must not throw one. That is probably the case, as the other database calls appear to follow that convention, and the compiler settles it at once. A test should pin down three cases: two appointments stored in order with the right protocol and user, a null list that still leaves the protocol stored, and a failure on the second appointment that keeps the protocol and the first one.

@@ -250,6 +250,24 @@
 			}
 		}
 	}	
+
+	/**
+	 * Saves the appointments of a newly added protocol and assigns them to the given user. The
+	 * protocol must already be saved so each appointment can reference it. A failure partway
+	 * through leaves the protocol and the earlier appointments saved.
+	 */
+	private static void addProtocolAppointments(Protocol protocol, User user) {
+		if (protocol.getAppointments() == null) {
+			return;
+		}
+		for (ApiAppointment appointment : protocol.getAppointments()) {
+			Mlog.v(tag, "save new appointment: "+appointment.getServerId()+" "+appointment.getDate());
+			appointment.setProtocol(protocol);
+			appointment.setUser(user);
+			DatabaseManager.getInstance().addApiAppointment(appointment);
+		}
+	}
+
 	/**
 	 * Saves only protocols new to the client whose status is APPROVED_BY_USER or
 	 * ACTIVE_MARKED_FOR_DELETION; any others, and ones already stored, are skipped without change.
@@ -284,17 +302,7 @@
 							protocol.setUser(user);
 							protocol.setActive(true);
 							DatabaseManager.getInstance().addProtocol(protocol);
-							// Appointments are saved after the protocol so each can reference it.
-							// A failure partway through leaves the protocol and the earlier
-							// appointments saved.
-							if(protocol.getAppointments() != null){
-								for(ApiAppointment appointment : protocol.getAppointments()){
-									Mlog.v(tag, "save new appointment: "+appointment.getServerId()+" "+appointment.getDate());
-									appointment.setProtocol(protocol);
-									appointment.setUser(user);
-									DatabaseManager.getInstance().addApiAppointment(appointment);
-								}
-							}
+							addProtocolAppointments(protocol, user);
 						}
 					}
 				} catch (Exception e) {
